The return confirmation screen shows its success messages as plain rows, and the user can do nothing with them except read them. Both buttons finish the screen, so anyone who wants to keep the wording must retype it or take a screenshot first. Let the user press and hold a message to copy that message, to copy all messages when there is more than one, or to share the whole confirmation with another app. Copying should be acknowledged, and the screen should stay open afterwards. A short line below the messages should tell users this is possible.

The screen has one job, which is to tell the user that a return went through, and it does that by turning each success message into a TableRow with a bullet cell and a message cell. Once row1 has its two cells it goes straight into mReturnSuccessTableLayout. Nothing is attached to the row, so pressing it has no effect, and the text can only be read.

That matters because the screen is short-lived. As the class comment says, each of the two buttons starts its target activity and finishes the host activity. After either tap the messages are gone from view. Whatever they say about the return is probably worth keeping for at least some users, and today the only ways to keep it are retyping and a screenshot.

The obvious small fix is to make the message cells selectable. I decide against it. Selection works inside one TextView at a time, so a confirmation of three messages would take three rounds of select, copy and paste. It would also pick up the trailing newline that the message cell carries purely as spacing. It gives no direct way to send the whole confirmation either.

Another option is a third button beside the existing two. That needs a new view in the layout and competes with the two exits, which are the main actions here. A context menu on the rows fits better: it is the platform's own answer to doing something with an item in a list, Fragment already has the hooks for it, and it can be built entirely in this class.

I register each row rather than the whole table, because the user should be able to take just the message under the finger. The row therefore has to know its message. Setting success_msg as the row's tag does that, and it holds the raw string, not the displayed text with the newline. In onCreateContextMenu I read the tag into mSelectedMsg, since a menu opened on an ordinary view brings no menu info that would identify the row when the item is chosen later.

Take a confirmation with two messages, "Return accepted" and "Label sent by mail". At present, holding the second row does nothing. With the change, a menu opens with three entries: "Copy message" puts exactly "Label sent by mail" on the clipboard, "Copy all messages" puts "Return accepted", a line break and "Label sent by mail" there, and "Share confirmation" hands that same two-line text to the app the user picks.

With a single message, say "Return accepted", copying the message and copying everything would give the same result, and two entries that do the same thing only make people hesitate. So the copy-all entry appears only when mReturnMsgArray.length is greater than 1, and the menu then has two entries. Sharing stays in both cases, because it does something different from copying.

With an empty array the loop adds no rows, so there is nothing to hold and no menu can open. The hint must follow the same rule, or the screen would explain a gesture on messages that are not there. That is why initMenuHint returns early when the length is 0. It runs right after initTableLayout, so the array and the table field are already set.

The hint itself is worth its one line of space, since a long press is otherwise invisible and most people would never find it. I add it as a TextView directly in the TableLayout instead of wrapping it in a TableRow. A direct child spans the table's full width, so the sentence does not end up squeezed into the narrow bullet column and does not widen it. The newline at the end of the last message already separates it from the list.

Joining lives in one small method because copy-all and share must produce the same text. It leaves the bullets out: they are a separate cell used for layout, and they would only be clutter in a mail or a note. The order is the order of the array, which is also the order in which the loop adds the rows.

Context item callbacks are offered to the activity and its fragments in turn, so an id as plain as 1 could belong to someone else's menu. I use R.id.returnSuccessTableLayout as the group id and pass any item from another group to super. That resource id is already used to find the table, and it is a far safer marker than another small integer. The host is ReturnSuccessActivity, which creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

Copying changes nothing on the screen, so a toast confirms it. Recent Android versions show their own clipboard preview too, and there the user will see two confirmations. I accept that rather than branch on the platform version for a short message. Sharing needs no toast, since the chooser is feedback enough, and a chooser also copes with a device that has no app able to receive text. Neither path calls finish() or sets the clearing flags, so the user comes back to the confirmation and can still leave through either button.

The comments have to move along with the behaviour. The class comment describes the two ways out and now also has to mention the menu, and the comment on initTableLayout should say that a row carries its message as a tag, without the spacing newline, because someone reading the cell text later could easily assume the two are identical. The new strings are written in the code, which matches how the "Return Success" key appears here, though it does mean they are not translated.

A test should launch the fragment with two messages, hold the second row and check that three entries appear, that copying the message leaves exactly that string on the clipboard with no trailing line break, and that copying everything gives both strings in order. A run with one message should show two entries, and a run with none should show neither rows nor the hint. For sharing, the test should check that the chooser wraps an ACTION_SEND intent of type text/plain with the joined text, and that the host activity is not finishing afterwards. It is also worth checking by hand that a long list still scrolls when the drag starts on a row, because the rows now take touch events.

@@ -3,19 +3,27 @@
  * out: the home screen or the pending-returns list. onCreate reads the ReturnSuccess parcelable
  * from the arguments. onViewCreated stores the root view and then builds the table and the two
  * button listeners through it. Each button, once its ripple animation ends, starts its target
- * activity with CLEAR_TOP and SINGLE_TOP and finishes the host activity.
+ * activity with CLEAR_TOP and SINGLE_TOP and finishes the host activity. Holding a message row
+ * opens a context menu that copies or shares the messages and leaves this screen open.
  */
 package com.synera.android.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +37,9 @@
 
 public class ReturnSuccessFragment extends Fragment {
     private static final String TAG = "ReturnSuccessFragment";
+    private static final int MENU_COPY_MESSAGE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
     private View mView;
     private String[] mReturnMsgArray;
     private RippleView mHomeRippleView;
@@ -36,6 +47,38 @@
     private TableLayout mReturnSuccessTableLayout;
     private ReturnSuccess mReturnSuccess;
     private Context mContext;
+    // Message of the row whose context menu was opened last.
+    private String mSelectedMsg;
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, because copying changes nothing
+     * on the screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Return Success", text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * All messages in the order of the table, one per line and without the bullets.
+     */
+    private String joinMessages() {
+        return TextUtils.join("\n", mReturnMsgArray);
+    }
+
+    /**
+     * Offers all messages to other apps as plain text. Unlike the two buttons, this does not finish
+     * the host activity, so the user comes back to this screen.
+     */
+    private void shareMessages() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Return confirmation");
+        intent.putExtra(Intent.EXTRA_TEXT, joinMessages());
+        startActivity(Intent.createChooser(intent, "Share confirmation"));
+    }
 
     /**
      * Opens the home activity with target "home". CLEAR_TOP with SINGLE_TOP brings an existing
@@ -79,8 +122,9 @@
 
     /**
      * Adds one TableRow per message: a bullet cell, then the message with wider line spacing and a
-     * trailing newline that leaves a gap before the next row. Relies on onCreate having found the
-     * "Return Success" argument.
+     * trailing newline that leaves a gap before the next row. Each row carries its message, without
+     * that newline, as its tag and opens the context menu when held. Relies on onCreate having
+     * found the "Return Success" argument.
      */
     private void initTableLayout() {
         mReturnSuccessTableLayout = (TableLayout) mView.findViewById(R.id.returnSuccessTableLayout);
@@ -98,12 +142,29 @@
             TableRow row1 = new TableRow(mContext);
             row1.addView(bullet);
             row1.addView(msg);
+            row1.setTag(success_msg);
+            registerForContextMenu(row1);
             mReturnSuccessTableLayout.addView(row1);
         }
+    }
+
+    /**
+     * Adds a line below the rows that points out the context menu. It goes into the table directly,
+     * not in a TableRow, so that it spans both columns. Without messages there is nothing to hold
+     * and no hint.
+     */
+    private void initMenuHint() {
+        if (mReturnMsgArray.length == 0) {
+            return;
+        }
+        TextView hint = new TextView(mContext);
+        hint.setText("Press and hold a message to copy or share it.");
+        mReturnSuccessTableLayout.addView(hint);
     }
 
     private void initViews() {
         initTableLayout();
+        initMenuHint();
         initPendingReturnsRippleView();
         initHomeRippleView();
     }
@@ -112,6 +173,30 @@
     public void onAttach(Context context) {
         mContext = context;
         super.onAttach(context);
+    }
+
+    /**
+     * Handles only the items added in onCreateContextMenu. The group id tells them apart from
+     * context menu items that belong to the activity or to another fragment.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.returnSuccessTableLayout) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_MESSAGE:
+                copyToClipboard(mSelectedMsg);
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(joinMessages());
+                return true;
+            case MENU_SHARE:
+                shareMessages();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -125,6 +210,23 @@
             mReturnSuccess = getArguments().getParcelable("Return Success");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the menu for the held row and remembers its message. Copying all messages is offered
+     * only when there is more than one.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        mSelectedMsg = (String) v.getTag();
+        int group = R.id.returnSuccessTableLayout;
+        menu.add(group, MENU_COPY_MESSAGE, Menu.NONE, "Copy message");
+        if (mReturnMsgArray.length > 1) {
+            menu.add(group, MENU_COPY_ALL, Menu.NONE, "Copy all messages");
+        }
+        menu.add(group, MENU_SHARE, Menu.NONE, "Share confirmation");
     }
 
     @Nullable
